Tidy up how the add-bank-card form rejects bad input. In clickToBindCard the agreement, card number and phone rules are five near-identical blocks, each with its own toast, button reset and return, and the two phone blocks even show the same message. The rules are hard to read, and a new one could easily forget to re-enable the button. We want each rule stated once next to its message, and rejection handled in a single place. String resources in the touched code should be read the short way. Order, messages and button behaviour must stay exactly as they are.

The form check in clickToBindCard is a ladder of five if blocks. Each one tests a condition, calls getView().toastMessage with a string from resources, calls getView().setBtnClickable(true) and returns. Only the condition and the resource id differ from block to block; the other three steps are copied. Twenty-five lines of code carry four distinct messages and five conditions, and I have to compare the blocks by eye to be sure that they really do end the same way.

The copying matters because the button reset is easy to lose. Judging by the reset in every branch, the button is probably disabled before the presenter is called, so a rule that shows its toast and returns without setBtnClickable(true) would leave the user with a dead button. Nothing in the present shape helps here: whoever adds a sixth rule has to remember all three steps. None of the existing blocks gets this wrong, so this is a matter of clarity and not a fault in behaviour.

The phone rule shows the awkwardness best. A comment says that a valid phone has exactly 11 characters and starts with "1", and that both failures show the same message. The code then spells that out as two full blocks, both toasting authid_bind_phone_error. It is one rule with one message, so it should read as one condition. The comment is only needed because the code does not say this by itself.

What I want is to separate deciding from reacting. A private static method, findInputError, takes the phone, the card number and the agreement flag, and returns the string resource id of the first broken rule's message. clickToBindCard asks it once and, if there is an error, does the toast, the button reset and the return in one block. Each rule then shrinks to a condition and an id, which is all that ever distinguished them.

The smaller alternative is a helper that does the toast and the reset, called from each branch. It removes some text but keeps five branches that each have to call it and then return, so a forgotten return is still possible and the rules are still mixed with view calls. Throwing an exception for bad input would be heavier and odd for ordinary form mistakes. Returning an id keeps the check free of the view and of the context.

For the case where nothing is wrong I need a value that cannot be mistaken for a message. Zero is never a valid Android resource id, so a constant INPUT_OK with the value 0 is safe, and the comparison at the call reads plainly. A nullable Integer would also work, but it brings boxing and a possible unboxing mistake for no gain. Returning the text itself would force the check to hold a context, which it otherwise has no need for.

Order is part of the behaviour, because only the first broken rule is reported. Today that is agreement, then empty card number, then empty phone, then phone format. findInputError keeps exactly that sequence. It also has to keep the empty-phone test ahead of the format test, both because the two have different messages and because the format test calls length() on the phone, which must not be reached with a null value. I keep StringUtil.isEmpty for both fields, so whatever it counts as empty stays the same.

Take an agreed form with card number "6222000011112222" and phone "23800138000". The phone has 11 characters, so the present length block lets it through, and the next block sees that it does not start with "1", toasts authid_bind_phone_error, resets the button and returns. Under the new lines isPhoneNumber finds the length right and the prefix wrong and gives false, findInputError returns R.string.authid_bind_phone_error, and the single rejection block makes the same two view calls and returns.

Now take a form where the agreement is not ticked and the phone is "1380013". At present the first block fires on !pass, toasts authid_pay_agreement_hint and stops, so the seven-character phone is never mentioned. In the new version findInputError returns R.string.authid_pay_agreement_hint from its first condition and never looks at the phone. Tick the agreement, supply a card number and the same phone now fails on length, again with authid_bind_phone_error in both versions. With a phone such as "13800138000" the result is INPUT_OK, and the method goes on to the request as it does today.

I put the phone format into its own small method, isPhoneNumber, with PHONE_LENGTH and PHONE_PREFIX as named constants. The rule then has a name where it is used, and the explanation that length and first digit belong together sits with the constants. I deliberately do not tighten it: a phone of 11 characters that starts with "1" but contains a letter passes now and keeps passing. Making that stricter would change what users can submit, which is not the aim here.

The other wordy habit is mContext.getResources().getString(...). Context offers getString directly, and it is defined as the same lookup through its resources, so the shorter call returns the same text. The single rejection block uses it, and I apply it as well to the cancel text handed to PayActivity.setOnPayListener and to the title in clickAgreement. Otherwise the class, which already reads the loading text the short way, would keep two spellings of the same thing while I am tidying the others.

The class comment needs attention too. It says that clickToBindCard itself checks real-name status, the agreement, the card number and the phone in order. Once findInputError holds the last three, that sentence is misleading about where to look, so I reword it to say which part does what. The promise that a failure restores the button and stops remains true and stays in the text. The real-name check remains where it is, ahead of the form rules, since it leads to navigation and not to a message and has no id to return.

Nothing outside should notice. The signature of clickToBindCard is the same, and so is the constructor, which AddBankActivity calls with itself as the context. The new methods and constants are private, so they add nothing to the surface that other code could come to rely on. No import is needed, because R and StringUtil are already used by the lines being replaced.

A test should go through clickToBindCard with a fake view and a user who has passed real-name authentication, which probably takes some setup of the user data. For each broken rule it should pin the exact message and one setBtnClickable(true) call, with no loading dialog opened. The cases worth having are no agreement with everything else also wrong, an empty card number, an empty phone, phones of 10 and 12 characters, and an 11-character phone starting with "2". One valid form should reach the request without a toast from the form check.

@@ -1,8 +1,9 @@
 /*
  * Validates the bank-card form, requests a bind page from AuthidApi, opens it and then handles the
- * pay result reported back from that page. clickToBindCard checks, in order, real-name status, the
- * agreement, the card number and the phone; each failure either navigates or shows a toast,
- * restores the button's clickability and stops. On success, handleResponse saves the agreement
+ * pay result reported back from that page. clickToBindCard checks real-name status first and
+ * navigates away if it is missing; findInputError then checks, in order, the agreement, the card
+ * number and the phone, and its message is shown as a toast. Either failure restores the button's
+ * clickability and stops. On success, handleResponse saves the agreement
  * flag, navigates to the bind page and registers a listener on PayActivity that ends the flow.
  * mContext is the activity itself: it is cast to Activity for setResult and set to null in
  * detachView.
@@ -47,6 +48,15 @@
      */
     private Disposable mDisposable;
     private static final String TAG = "AddBankPresenter";
+    /**
+     * Returned by findInputError when every form rule holds; 0 is never a valid resource id.
+     */
+    private static final int INPUT_OK = 0;
+    /**
+     * A valid phone has exactly PHONE_LENGTH characters and starts with PHONE_PREFIX.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
 
     public AddBankPresenter(Context context) {
         this.mContext = context;
@@ -71,7 +81,7 @@
         // Registered after navigation with the cancel text. A state of 1 posts the BWTBindCard
         // success event, shows a toast and sets RESULT_OK; a state of -1 only shows a toast. For
         // every state, including any other value, user info is refreshed and the page is closed.
-        PayActivity.setOnPayListener(mContext.getResources().getString(R.string.authid_bank_bind_cancel), new PayManager.OnPayListener() {
+        PayActivity.setOnPayListener(mContext.getString(R.string.authid_bank_bind_cancel), new PayManager.OnPayListener() {
             @Override
             public void onPayState(int state, String msg) {
                 if (state == 1) {
@@ -143,32 +153,10 @@
             return;
         }
 
-        if (!pass) {
-            getView().toastMessage(mContext.getResources().getString(R.string.authid_pay_agreement_hint));
-            getView().setBtnClickable(true);
-            return;
-        }
-
-        if (StringUtil.isEmpty(cardNo)) {
-            getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_bankcard_null));
-            getView().setBtnClickable(true);
-            return;
-        }
-        if (StringUtil.isEmpty(cardPhone)) {
-            getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_null));
-            getView().setBtnClickable(true);
-            return;
-        }
-
-        // A valid phone must be exactly 11 characters and start with "1"; both failures show the
-        // same message.
-        if (cardPhone.length() != 11) {
-            getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_error));
-            getView().setBtnClickable(true);
-            return;
-        }
-        if (!cardPhone.startsWith("1")) {
-            getView().toastMessage(mContext.getResources().getString(R.string.authid_bind_phone_error));
+        // Every form rule is rejected here, so the button is always restored.
+        int errorId = findInputError(cardPhone, cardNo, pass);
+        if (errorId != INPUT_OK) {
+            getView().toastMessage(mContext.getString(errorId));
             getView().setBtnClickable(true);
             return;
         }
@@ -220,6 +208,35 @@
     }
 
     /**
+     * Checks the form rules in the order in which they are reported: agreement, card number,
+     * phone. Only the first broken rule counts.
+     *
+     * @return the string resource id of the message for that rule, or INPUT_OK if none is broken
+     */
+    private static int findInputError(String cardPhone, String cardNo, boolean pass) {
+        if (!pass) {
+            return R.string.authid_pay_agreement_hint;
+        }
+        if (StringUtil.isEmpty(cardNo)) {
+            return R.string.authid_bind_bankcard_null;
+        }
+        if (StringUtil.isEmpty(cardPhone)) {
+            return R.string.authid_bind_phone_null;
+        }
+        if (!isPhoneNumber(cardPhone)) {
+            return R.string.authid_bind_phone_error;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Checks length and first character only; the phone must not be null.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+    }
+
+    /**
      * 跳转支付协议
      */
     @Override
@@ -227,7 +244,7 @@
         // The agreement URL is chosen by the current city id, passed as a string.
         Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/ui")
                 .withString("url", ApiConstants.getZhiFuXieYi("" + CityManager.getCurrCityId()))
-                .withString("title", mContext.getResources().getString(R.string.authid_pay_agreement))
+                .withString("title", mContext.getString(R.string.authid_pay_agreement))
                 .navigation(mContext);
     }
 
